Opening a cover page in the sheet scrolls smoothly to the new page, but going back does not mirror it: `removeCoverView` takes the top page out of the stack at once, so there is nothing left to slide away from. Going back should slide to the page below, so that both directions feel like one navigation. The title bar should match the page being returned to from the start of the slide. Quick repeated back presses and opening a page mid-slide must keep working. It is fine if `itemViews` keeps the popped page until the slide ends.

Push and pop are not symmetrical today. `addCoverContentView` adds the dialog to `itemViews` and then calls `setCurrentItem(itemViews.size - 1, true)`, so the pager scrolls smoothly to the new page. `removeCoverView` only calls `itemViews.removeLast()` when the size is above 1. It never asks the pager to move, and the page the user is looking at is gone from the data before any scroll could start.

Without its item, the pager has to settle on whatever page remains, which probably looks like a jump or a short fade. A slide back needs both pages to exist while it runs. The popped page therefore has to stay in `itemViews` until the pager has reached the page below, and only then may it be dropped.

The simplest idea is to call `setCurrentItem` with the lower index and then `removeLast()` directly after it. That fails for the same reason as today, because the page disappears before the first frame of the scroll. A fixed delay before the removal is no better, since it guesses how long the scroll takes. The pager already reports when it comes to rest through `onPageScrollStateChanged`, and a page change callback is registered here anyway, so that is the right signal.

Keeping a popped page in the list means that `itemViews.size` no longer says how many pages are open. I want a small counter, `leavingPageCount`, for the pages at the top of the stack that are popped but still sliding out. A plain boolean would not do, because a second back press during the slide has to go one page further, and then two pages are on their way out together.

Take a stack of three pages and two quick calls to `removeCoverView`. Under the present lines the size goes from 3 to 2 to 1, and the owning dialog's page remains. With the counter, the first call computes a previous index of 3 - 0 - 2 = 1 and slides there. The second computes 3 - 1 - 2 = 0 and redirects the slide to page 0. When the pager is idle, both leaving pages are dropped and the size is 1, the same end state as before.

The other important case is a stack of two with two quick calls. Today the first call removes the page and the second finds a size of 1, so it dismisses the owning dialog. With the new arithmetic the first call gives index 0 and the second gives 2 - 1 - 2 = -1, which falls into the branch that calls `dismiss()`. If I compared the raw size instead, the second call would try to pop a page that is already leaving.

The title bar depends on the size too. `onPageSelected` shows the left arrow when `itemViews.size > 1`. On a smooth `setCurrentItem` the pager announces the new selection when the scroll starts, not when it ends. At that moment a pop from two pages reports position 0 while the size is still 2, so the owning dialog's page would get an arrow, and no later selection of page 0 would correct it. Testing `position > 0` gives the right icon at once, and for pushed pages the result is the same as today, because position 1 or higher implies at least two pages.

Dropping the page straight from the scroll state callback is risky. ViewPager2 can report idle from inside a scroll pass of its internal RecyclerView, and RecyclerView objects to adapter changes made there. I post the removal to the pager instead. Between the post and its execution another pop can begin a new slide, so the runnable reads `scrollState` again and leaves the work to the next idle report if the pager is moving.

Pushing during a slide back needs care as well. If the new dialog were added on top of a leaving page, the counter would point at the wrong entries and the new page would be dropped in place of the old one. `addCoverContentView` therefore clears the leaving pages first and adds afterwards. The index `itemViews.size - 1` is then correct again, for example 1 when a page is pushed while the only other pushed page is sliding out. The old page is cut off mid-slide in that case, which I accept because the new page scrolls in over it.

A pager that has not been laid out cannot slide, and it may never report idle. For that case I check `isLaidOut`, move without smooth scrolling and drop the page immediately, which matches the present timing. Should an idle report be missing for some other reason, the damage is small. User input on the pager is disabled, so nobody can swipe to the leftover page, the index calculation discounts it, and the next push removes it.

The signature of `removeCoverView` stays as it is. `BaseCoverBottomPopupDialog` calls it on its container and needs no change to get the slide. What does differ for other code is timing: `itemViews` is public, and its size now drops at the end of the slide and not during the call. Any code that reads the size right after a pop still has to be checked, though I expect there is little or none. The comment on `itemViews` should state the new rule.

The comments need to follow the behaviour. The file header says that `removeCoverView` pops the top page, the comment in `onPageSelected` explains the arrow by the number of pages, and the one on `removeCoverView` ties dismissal to a size of 1. Each of these becomes incomplete or wrong once a leaving page still counts in the list, so I reword them together with the code.

An instrumented test should push one page, wait for idle, pop it, and check that the pager's current item is 0 immediately while `itemViews` shrinks to 1 only after the slide. Further cases are two pops in a row from three pages, which must end at size 1 without a dismissal, and two pops from two pages, which must dismiss the owning dialog. A push during a slide back should end with the new dialog on top and the popped one gone. Finally, a pop before the first layout should shrink the stack within the call.

@@ -3,7 +3,8 @@
  * swiping turned off, and itemViews is the page stack, starting with the owning dialog.
  * addCoverContentView pushes a dialog and scrolls to it. Each page bind puts that dialog's layout
  * into the page's frame, and each page selection sets up the shared title bar again.
- * removeCoverView pops the top page, or dismisses the owning dialog when only one page is left.
+ * removeCoverView slides back to the page below and drops the top page when the slide is over, or
+ * dismisses the owning dialog when only one page is left.
  */
 package com.sysato.taurus_common.datasource.entity
 
@@ -30,7 +31,16 @@
         it.container = this
     }
 
+    /**
+     * The page stack. A popped page stays in it until the pager has slid off that page.
+     */
     val itemViews = ObservableArrayList<View>()
+
+    /**
+     * Number of pages at the top of itemViews that are popped but still sliding out.
+     */
+    private var leavingPageCount = 0
+
     val itemBinding = ItemBinding.of<View>(
         BR.item,
         R.layout.dialog_item_container
@@ -67,6 +77,20 @@
         //关闭用户手势滑动
         coverBinding.pager.isUserInputEnabled = false
         coverBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Posted because this can run inside a scroll pass, where the adapter must not
+                // change. The state is read again later, since another pop may have started a new
+                // slide by then.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && leavingPageCount > 0) {
+                    coverBinding.pager.post {
+                        if (coverBinding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                            removeLeavingPages()
+                        }
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 //滑动之后需要更新标题bar的样式
@@ -77,10 +101,11 @@
                         val commonBottomDialogTitle = coverBinding.title
                         commonBottomDialogTitle.restoreNormal()
                         commonBottomDialogTitle.mCloseBtn.let {
-                            // With two or more pages the close icon becomes a left arrow. With one
-                            // page it keeps the look restoreNormal gave it. In both cases a click
-                            // pops one page.
-                            if (itemViews.size > 1) {
+                            // On a pushed page the close icon becomes a left arrow. On the owning
+                            // dialog's page it keeps the look restoreNormal gave it. The position
+                            // decides, because a page sliding out still counts in itemViews.size.
+                            // In both cases a click calls removeCoverView.
+                            if (position > 0) {
                                 commonBottomDialogTitle.mCloseBtn.setImageResource(R.mipmap.icon_content_arrow_left)
                             }
                             it.setOnClickListener { _: View ->
@@ -95,10 +120,36 @@
     }
 
     fun addCoverContentView(itemView: BaseCoverBottomPopupDialog<*>) {
+        // A page that is still sliding out must not end up below the new one, so it goes first.
+        removeLeavingPages()
         itemViews.add(itemView)
         // The new page's index is size - 1, for example 1 after the first push, so the pager
         // scrolls smoothly to it and onPageSelected updates the title.
         coverBinding.pager.setCurrentItem(itemViews.size - 1, true)
+    }
+
+    /**
+     * Marks the top page as leaving and moves the pager to the page at index. The scroll state
+     * callback drops the leaving page once the slide is over. A pager that is not laid out cannot
+     * slide and may never report idle, so in that case the page is dropped right away.
+     */
+    private fun slideBackTo(index: Int) {
+        val canSlide = coverBinding.pager.isLaidOut
+        leavingPageCount++
+        coverBinding.pager.setCurrentItem(index, canSlide)
+        if (!canSlide) {
+            removeLeavingPages()
+        }
+    }
+
+    /**
+     * Drops every leaving page from the top of the stack. Does nothing when there is none.
+     */
+    private fun removeLeavingPages() {
+        while (leavingPageCount > 0) {
+            leavingPageCount--
+            itemViews.removeLast()
+        }
     }
 
     fun getRootView(): View {
@@ -106,12 +157,14 @@
     }
 
     /**
-     * With only the owning dialog left (size 1), this closes the whole sheet instead of popping a
-     * page.
+     * Pops the top page by sliding back to the page below it. Pages that are already sliding out
+     * do not count, so a second call during a slide goes one page further back.
+     * With only the owning dialog left, this closes the whole sheet instead of popping a page.
      */
     fun removeCoverView() {
-        if (itemViews.size > 1) {
-            itemViews.removeLast()
+        val previousIndex = itemViews.size - leavingPageCount - 2
+        if (previousIndex >= 0) {
+            slideBackTo(previousIndex)
         } else {
             //直接关闭这个dialog
             bottomPopupDialog.dismiss()
